When a result check starts on the payment page, the progress bar appears but the page underneath still takes taps, so a user can press a pay button again while the first outcome is being worked out. Touches anywhere on the screen should be ignored during the check. The system back key must keep working, and a check that gets no answer must free the screen after ten seconds.

checkPaymentResult makes the progress bar visible, removes any pending checkResultTask and posts it again with a 500 ms delay. Nothing in it stops input. From the moment the bar appears until the check is over, the payment page still receives every tap. On a page whose purpose is to take money, that is the worst moment for a second press on a pay button. The bar is probably a plain spinner that does not swallow touches itself; the layout should be checked for that, though the block does no harm if it does.

I want to hold touches back at the activity level, by overriding dispatchTouchEvent and consuming events while a check is recent. The other option is to disable the views, but the page lives in a fragment, and disabling a container does not stop its children from getting touches. One override covers the page and the toolbar together. Losing the toolbar during the wait costs little, because a check is already on its way. System back does not normally travel through dispatchTouchEvent, so it keeps its present behaviour.

A plain boolean would be risky. If the account request never answers, the user would face a dead screen, whereas today the page stays usable. So I store a deadline, touchesBlockedUntil, set to the current uptime plus ten seconds each time a check is scheduled. Once it passes, touches flow again without any further callback, which also means there is no extra delayed task to cancel when the activity goes away. Ten seconds is a judgement: well beyond the 500 ms delay plus an ordinary request, yet short enough not to feel stuck. A repeated trigger moves the deadline forward, just as it already restarts the 500 ms delay.

Take a check scheduled at uptime 100000. Under the present lines a tap at 100200 reaches the page, even though the task is not due until 100500. With the deadline at 110000, 100200 is below it and the tap is consumed. A tap at 110000 is no longer below the deadline and is delivered as before. Before any check the field is 0, so no touch is held back. When binding is null the method returns before the deadline is set, so that path does not change either. MotionEvent.getEventTime uses the same clock as SystemClock.uptimeMillis, so the two values compare directly.

A tap that began before the check and ends during it loses its release, which is what I want, since it should not count as a press. Keyboard input does not come through this method and stays as it is. FPWebResultActivity extends this class, so it inherits the behaviour with nothing to adapt. A test should pin down that a touch just after checkPaymentResult is consumed, that one at the deadline gets through, that a second trigger extends the block, and that back still schedules a check meanwhile.

@@ -32,7 +32,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +86,18 @@
      * user before paying.
      */
     public int paymentType;
+
+    /**
+     * Longest time one check may hold back touches, so that a request that never answers does not
+     * leave the user with a dead screen.
+     */
+    private static final long TOUCH_BLOCK_MS = 10000;
+
+    /**
+     * Uptime in milliseconds before which touches are ignored; 0 until the first check is
+     * scheduled.
+     */
+    private long touchesBlockedUntil = 0;
 
     // Compares the gems balance after the payment with the balance before it.
     public Runnable checkResultTask = new Runnable() {
@@ -238,15 +252,27 @@
 
     /**
      * Shows the progress bar and schedules one check in 500 ms. Because the pending check is
-     * removed first, several triggers in that window lead to a single account request.
+     * removed first, several triggers in that window lead to a single account request. Touches are
+     * ignored from here on for at most TOUCH_BLOCK_MS, so the user cannot pay again meanwhile.
      */
     public void checkPaymentResult() {
         if (binding == null) {
             return;
         }
         binding.progressBar.setVisibility(View.VISIBLE);
+        touchesBlockedUntil = SystemClock.uptimeMillis() + TOUCH_BLOCK_MS;
         handler.removeCallbacks(checkResultTask);
         handler.postDelayed(checkResultTask, 500);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The event time uses the same uptime clock as the deadline. The system back key does not
+        // pass through here, so it still works during a check.
+        if (ev.getEventTime() < touchesBlockedUntil) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
